The custom drop-down rows are fragile. If the subtitle or color array set from code is shorter than the entries, opening the list fails with an index error on the first row past its end. Any custom itemResource layout must also contain a subtitle view and a radio indicator, or drawing a row fails, even though the color strip is already optional. Rows should instead leave out whatever is missing: no subtitle or strip where the arrays run out, and no subtitle or indicator handling when the layout lacks those views.

Today the adapter built in createAdapter renders every row through _getView. That method inflates itemResourceId, looks up four views by id, stores them in a ViewHolder tag and then fills them. The color strip is the only part treated as optional: if colorLinearLayout is missing from the layout, holder.colorLinearLayout is null and the whole color block is skipped. The title, subtitle and indicator are used without any such check.

The first weakness is the positional arrays. When mEntriesColors is non-null, the code calls setBackgroundColor(mEntriesColors[position]) with no bound check. The subtitle branch does the same with mEntriesSubtitles[position]. The javadoc of setEntriesSubtitles says the array "must be at least as long as the entries". That is a rule the caller has to keep by hand, and nothing enforces it. Take five entries and a color array of four. Rows 0 to 3 draw fine, and row 4 throws ArrayIndexOutOfBoundsException while the drop-down is being laid out. The same happens with a subtitle array that has one element too few.

This is a realistic risk, not a theoretical one. The theme preference gets its colors from a static table and its subtitles from a separate language helper. Those sources are maintained apart from the entries array in XML, so one gaining an entry before the other is easy to do. A crash when the settings list opens is a harsh result for what is really missing decoration.

The second weakness is the layout contract. The field comment says the layout "must contain the title, subtitle and indicator ids". If someone points itemResource at a simpler row with just a title and a color strip, findViewById returns null for the subtitle and indicator. The first holder.subTitle.setVisibility call then throws a NullPointerException. The color strip already shows the pattern the code wants: look it up, and skip it when it is absent. Applying that same pattern to the subtitle and the indicator is the consistent choice. The title stays required, because a row without any text makes no sense, and a failure there points at a real layout mistake.

For the arrays I do not want to pad or copy them when they are set. Copying would hide the mismatch in a different place and would go stale if the entries change later. Instead I resolve each position when it is drawn. I add two small private helpers, getEntrySubtitle and hasEntryColor. They return null or false when the array is null, when the position is negative, or when the position is at or past the array's length. Keeping them private means no caller has to learn anything new. setEntriesSubtitles and setEntriesColors keep their signatures and still store the array reference as given, so the existing calls in the base preference fragment behave as before for arrays of the right length.

The colors are an int array, so a single slot cannot mean "no color". A position past the end simply means no strip, and the row hides colorLinearLayout exactly as it does today when the whole array is null. The subtitles can already carry null per slot, so a position past the end maps onto that existing rule: the helper returns null and the row hides the subtitle.

The subtitle branch also gets simpler. Today it has two paths: a null array means GONE, otherwise visibility depends on the slot. With the helper there is one path. The subtitle is visible when the helper returns non-null and gone otherwise, and the text is set to the helper's result. One small difference is that a null array now also triggers setText(null) on a view that is hidden anyway. That clears stale text from a recycled view and cannot be seen on screen.

The indicator block keeps its logic unchanged. It still recomputes getValueIndex for each row, and it still marks the current row both checked and enabled and every other row unchecked and disabled. The only change is that this runs only when the layout actually has a custom_list_view_row_selected_indicator view. When the value matches no entry, getValueIndex still gives -1, so no row is selected, as the existing comment on that method says.

While rewriting the adapter I also fix two smaller things in the same area. The ArrayAdapter is constructed with R.layout.item_language even though rows are inflated from itemResourceId. Both getView and getDropDownView are overridden, so that resource probably never drives rendering. Still, passing itemResourceId makes the adapter say what it really inflates. The other is the holder field on the anonymous adapter. It is shared state that every call overwrites, and it only works because rendering happens on one thread. I make it a local in _getView, which is what a view holder lookup normally looks like. No behaviour changes from either of these.

Several comments become false and need fixing. The header comment describes arrays "indexed like the entries" and a fixed layout shape. The field comment lists the required ids. The setEntriesSubtitles javadoc demands a minimum length. The setEntriesColors javadoc refers back to that rule. I rewrite each one to state the new contract. Arrays may be shorter, and rows past the end get no subtitle or strip. Only the title id is required in the layout. A null array still hides that decoration on every row.

Here are two concrete cases. First, five entries with a four-element colors array and a full subtitle array. Under the current lines, row 4 throws while the list opens. Under the new lines, rows 0 to 3 show their strips, row 4 has colorLinearLayout set to GONE, and all five subtitles show. Second, a layout holding only the title and color strip ids, with subtitles set. Today the first row fails on holder.subTitle.setVisibility. After the rewrite each row shows its title and strip, and the subtitle and indicator steps are skipped.

Some edge cases stay as they are. An empty array behaves like a shorter array, so every row has no subtitle or strip. A longer array is fine, and its extra slots are just never read. The position passed to _getView comes from the adapter, which holds one item per entry, so getEntries()[position] keeps its current bounds. Negative positions should never occur, but the helpers reject them anyway, which costs nothing.

A test should pin down both failure modes. It should set a colors array and a subtitle array one shorter than the entries, then render every position through the adapter's getDropDownView. The check is that no exception is thrown and that the last row's strip and subtitle are GONE while earlier rows are VISIBLE. A second case should inflate a layout that lacks the subtitle and indicator ids and confirm that rows still render with their titles. The existing settings test, which clicks the theme preference and casts it to ExtListPreference, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the drop-down preference with custom rows that can show a color strip, a subtitle and a
  * radio indicator for the current value. Subtitles and colors are supplied from code as arrays
- * indexed like the entries. The row layout comes from the itemResource attribute, defaulting to
- * item_language. The adapter from createAdapter() renders collapsed and drop-down rows through one
- * shared method.
+ * indexed like the entries; they may be shorter than the entries, and rows past their end simply
+ * show no subtitle or color. The row layout comes from the itemResource attribute, defaulting to
+ * item_language, and only its title view is required. The adapter from createAdapter() renders
+ * collapsed and drop-down rows through one shared method.
  */
 package com.solvelin.appsupport.components;
 
@@ -28,8 +29,8 @@
 	private CharSequence[] mEntriesSubtitles;
 	private int[] mEntriesColors;
 	/**
-	 * Layout inflated for every row; it must contain the title, subtitle and indicator ids, while
-	 * the color layout is optional.
+	 * Layout inflated for every row; it must contain the title id, while the subtitle, indicator
+	 * and color views are optional and skipped when the layout lacks them.
 	 */
 	private int itemResourceId;
 
@@ -50,22 +51,42 @@
 	}
 
 	/**
-	 * Read by position when rows are drawn, so the array must be at least as long as the entries;
-	 * null entries hide that row's subtitle.
+	 * Read by position when rows are drawn. Null entries, and positions past the end of a shorter
+	 * array, hide that row's subtitle; a null array hides the subtitle on every row.
 	 */
 	public void setEntriesSubtitles(CharSequence[] subtitles) {
 		this.mEntriesSubtitles = subtitles;
 	}
 
 	/**
-	 * Same indexing rule as the subtitles; null hides the color strip on every row.
+	 * Same indexing rule as the subtitles: positions past the end of a shorter array hide that
+	 * row's color strip, and null hides the color strip on every row.
 	 */
 	public void setEntriesColors(int[] colors) {
 		this.mEntriesColors = colors;
 	}
 
+	/**
+	 * Subtitle for the row at the given position, or null when no subtitle array is set or the
+	 * array does not reach that position.
+	 */
+	private CharSequence getEntrySubtitle(int position) {
+		if (mEntriesSubtitles == null || position < 0 || position >= mEntriesSubtitles.length) {
+			return null;
+		}
+		return mEntriesSubtitles[position];
+	}
+
+	/**
+	 * Whether a color is set for the row at the given position; false when no color array is set
+	 * or the array does not reach that position.
+	 */
+	private boolean hasEntryColor(int position) {
+		return mEntriesColors != null && position >= 0 && position < mEntriesColors.length;
+	}
+
 	@Override protected ArrayAdapter createAdapter() {
-		return new ArrayAdapter<String>(getContext(), R.layout.item_language) {
+		return new ArrayAdapter<String>(getContext(), itemResourceId) {
 
 			class ViewHolder {
 				LinearLayout colorLinearLayout;
@@ -73,8 +94,6 @@
 				TextView subTitle;
 				RadioButton selectedIndicator;
 			}
-
-			ViewHolder holder;
 
 			@Override public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
 				return _getView(position, convertView, parent);
@@ -91,6 +110,7 @@
 				LayoutInflater inflater = (LayoutInflater) getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+				ViewHolder holder;
 				if (convertView == null) {
 					convertView = inflater.inflate(itemResourceId, parent, false);
 
@@ -105,8 +125,9 @@
 				}
 
 				// Layouts without the colorLinearLayout view are allowed; colors are then ignored.
+				// Rows past the end of a shorter color array get no strip.
 				if (holder.colorLinearLayout != null) {
-					if (mEntriesColors != null) {
+					if (hasEntryColor(position)) {
 						holder.colorLinearLayout.setVisibility(View.VISIBLE);
 						holder.colorLinearLayout.setBackgroundColor(mEntriesColors[position]);
 					} else {
@@ -115,19 +136,21 @@
 				}
 
 				holder.title.setText(getEntries()[position]);
-				if (mEntriesSubtitles != null) {
-					holder.subTitle.setVisibility(mEntriesSubtitles[position] != null ? View.VISIBLE : View.GONE);
-					holder.subTitle.setText(mEntriesSubtitles[position]);
-				} else {
-					holder.subTitle.setVisibility(View.GONE);
+				// Layouts without the subtitle view are allowed; subtitles are then ignored.
+				if (holder.subTitle != null) {
+					CharSequence subtitle = getEntrySubtitle(position);
+					holder.subTitle.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+					holder.subTitle.setText(subtitle);
 				}
 
 				// Recomputed for each row, so the indicator follows value changes. The row at the
 				// current index is both checked and enabled, and all others are unchecked and
-				// disabled.
-				int valueIndex = getValueIndex();
-				holder.selectedIndicator.setEnabled(position == valueIndex);
-				holder.selectedIndicator.setChecked(position == valueIndex);
+				// disabled. Layouts without the indicator view skip this step.
+				if (holder.selectedIndicator != null) {
+					int valueIndex = getValueIndex();
+					holder.selectedIndicator.setEnabled(position == valueIndex);
+					holder.selectedIndicator.setChecked(position == valueIndex);
+				}
 				return convertView;
 			}
 		};
